A row click reports only the raw widget lock, which can differ from the tag the row was bound with. A screen that wants to react to the tag the user saw has to look it up by position, and that goes wrong once rows move. Clicks should also report the row's tag code, or null when lock info is off, to screens and subclasses. Existing click callbacks must stay unchanged.

The click listener passes `lock` to `onItemClick`, and `lock` is the widget's raw lock. The tag on the row is a separate value: the binding code works out a display code and stores it in `list` under the layout position. The two values can differ, so a screen using `onItemClick` or `onItemClick2` cannot tell from the arguments which tag the row was bound with. It could look the code up by the clicked position, but that is only safe while rows stay where they were bound.

The position is the weak point. The listener deliberately reads `holder.layoutPosition` at click time, so it follows a row that has moved, whereas an entry in `list` stays under the position used at bind time. Suppose the row at position 4 is bound with lock 1 and display code 2, and the row at position 5 has code 0. If an item is then inserted above them and the moved rows are not bound again, the first row is clicked at position 5. Today the callbacks receive lock 1 and position 5, and a lookup at 5 returns 0, which belongs to the other row. With the new callback, the same click also delivers 2, because the listener keeps the code read while that row was being bound.

I do not want to replace the `lock` argument with the display code. Existing screens rely on the raw value, and subclasses such as `CalculatorStyleAdapter` already pass their argument on to `super.onItemClick`. A separate callback, `onItemTagClick`, leaves those signatures and values alone. I pair it with a protected open method of the same name, because that is how `onItemClick` already works, and subclasses get the same chance to react. The listener calls this method itself, so it still runs when a subclass overrides `onItemClick` without calling the base method.

When `showLockInfo()` returns false, the adapter works out no tag for the row, so I pass null. Turning that into 0 would claim that the row was bound with no tag, which is a different case. I read the code before `convertItem` runs, so it is the value this adapter has just decided; a subclass that changes the tag views itself in `convertItem` is not reflected, and the comment should say that the code comes from binding. I also read the position once per click, so that both methods receive the same number even if the first one changes the data.

A test should bind a row whose raw lock is 1 and display code is 2, click it, and expect 1 from the old callbacks and 2 from the new one. It should then move the row without binding it again and expect the new position with code 2 still. A third case should turn lock info off and expect null, with the old callbacks still firing first.

@@ -30,6 +30,12 @@
      */
     var onItemClick: ((lock: Int, item: T) -> Unit)? = null
     var onItemClick2: ((lock: Int, item: T, position: Int) -> Unit)? = null
+    /**
+     * Fires on every row click, after onItemClick and onItemClick2. tagLock is the display code
+     * worked out when the row was bound (0 none, 1 ad, 2 VIP), not the raw widget lock. It is null
+     * when showLockInfo is off, because no tag is worked out then.
+     */
+    var onItemTagClick: ((tagLock: Int?, item: T, position: Int) -> Unit)? = null
     /**
      * Threshold for isWidgetStyleAdapter: an id of 5 counts as a widget style, while 0 or a
      * negative id does not.
@@ -171,12 +177,25 @@
                 holder.setVisible(R.id.img_tag_vip, false).setVisible(R.id.img_tag_ad, false)
             }
         }
+        // Kept for the listener: after rows move, the entry at the clicked position can belong to
+        // another row.
+        val tagLock = if (showLockInfo()) list[holder.layoutPosition] else null
         convertItem(holder, item)
 
         // The listener reads holder.layoutPosition at click time, so the position stays current
         // after rows move.
         holder.itemView.setOnClickListener {
-            onItemClick(holder.layoutPosition, item, lock)
+            val position = holder.layoutPosition
+            onItemClick(position, item, lock)
+            onItemTagClick(position, item, tagLock)
         }
     }
+
+    /**
+     * Receives the display code from the row's last binding, or null when showLockInfo is off. It
+     * runs after onItemClick, even if a subclass overrides that without calling super.
+     */
+    protected open fun onItemTagClick(layoutPosition: Int, item: T, tagLock: Int?) {
+        onItemTagClick?.invoke(tagLock, item, layoutPosition)
+    }
 }
